When an effect that comes as a zip package cannot be installed, the user is told nothing. The connection may drop, or the package may lack the folder it should contain; either way the card stays marked as if the download were still running.

Please tell the user that the effect could not be downloaded and offer to try again on the spot. The card should return to its normal state, and the zip from the failed attempt should not be left on disk. Successful downloads should behave as they do now. GIF-layer downloads are out of scope.

The zip download marks its card before any work starts: the comment on downloadMvLayer says the adapter's item is flagged favorite at once, while the download, unpacking, copying and database update run on the executor. That flag is the card's "busy" state, so something has to clear it whatever the outcome. At present only the path that reaches the end of the installation gets that far.

There are two kinds of failure, and both are silent. The first is an IOException, which the catch block prints before run ends; the comment there says outright that no UI update is posted. The second throws nothing: the comment above the Unzipper says the expected folder must be present with at least one entry, and otherwise nothing further happens. In that case not even a stack trace appears.

Take an item whose thumbnail path ends in fire.zip, so getChildFileName is "fire", and suppose the connection drops halfway. Today FileDownloader.download probably throws an IOException, the trace is printed, and the card stays flagged with no message. With the new code the same exception is still printed, but installed is still false, so onMvLayerFailed deletes the zip, sets the flag to false, redraws the card and shows a dialog titled with the effect's name and offering Retry and Cancel.

Now suppose fire.zip downloads perfectly but holds a folder called flame. Today the check for "fire" fails, run falls off the end and the user sees the same stuck card. Under the new lines installed is again false when the try block finishes, so the user gets the same dialog. Retry will not help until the package is corrected on the server, but the user at least learns that the effect did not arrive.

That second case is why I don't put the reporting in the catch block alone. It would cover the network and miss every quiet exit. Adding an else to each nested condition would work, but it repeats the same call several times and is easy to forget when another condition is added. A single local boolean, false from the start and true only once the installation has taken effect, treats everything else as failure by default.

The point where it turns true matters. I set it right after dao.updateEffect, because from then on the database says the effect is downloaded and the paths are saved. If the clean-up that follows hits a problem, telling the user that the effect could not be downloaded would be wrong. The early return for a fragment that has left its activity also comes after that point, and since it leaves run altogether, it never reaches the failure check.

For the message I considered a toast, which is shorter. It would clear up the silence, but the user would have to find the card again and tap it, and whether a tap on a zip card leads back to this method depends on callers I would still have to check. A dialog with a Retry button calls downloadMvLayer directly with the same item, destination, position and folder name, so retrying does not depend on the route that started the download. The platform AlertDialog does this without a new dependency.

Retry deliberately goes to downloadMvLayer and not further up. The download is probably logged for analytics by whoever starts it, and a second attempt at the same request should not count as a new one. Entering downloadMvLayer again also flags the card once more and fetches the adapter's item afresh, so the card looks busy during the second attempt exactly as during the first.

Deleting the zip on failure is a change on disk that is worth stating. A truncated archive is of no use, and I would rather not rely on how FileDownloader treats a file that already exists. The deletion happens on the executor before the activity is looked up, so it takes place even when the user has closed the screen. I leave any folder that was already unpacked alone, since the next unzip most likely writes over it; that is worth confirming in Unzipper.

Threading and lifecycle need some care. The failure method runs on the executor, so it reads getActivity() once into a local and returns if it is null, then posts to the UI thread. By the time the posted code runs the fragment may have been detached, so the dialog method looks the activity up again and skips the dialog if there is none or if it is finishing. The button handler checks once more, because downloadMvLayer needs an activity for the database. With no activity there is nobody to tell, and staying quiet is right.

Some limits stay. Unchecked exceptions are still not caught, as today, because widening the catch would hide programming errors. If two packages fail together, two dialogs appear, each named after its own effect, which I find acceptable. The position is trusted across the retry just as it already is across the download; if the list can be reordered in between, that deserves a separate look. The texts are literals in the code, and moving them to string resources would be a sensible follow-up.

Tests should pin down three outcomes using an executor that runs tasks directly. A download that throws IOException must leave the item's favorite flag false, the zip gone and a dialog on screen whose Retry starts a second download. An archive without the expected folder must end the same way. A good archive must update the entity and show no dialog. The pager adapter creates the fragment through newInstance and then calls setListeners; neither signature changes, so it needs no adjustment.

@@ -9,6 +9,9 @@
  */
 package app.veldarex.video.effects;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,7 +183,8 @@
     /**
      * Follows the same pattern as downloadGif for zip packages. The adapter's item is flagged
      * favorite at once, and the download, unpacking, copying and database update all run on the
-     * executor.
+     * executor. When the package cannot be installed, the flag is cleared again and the user is
+     * offered another attempt.
      */
     public void downloadMvLayer(final EffectItem effectItem, final File destination, int position, final String getChildFileName) {
         EffectEntityDao dao = VeldarexDataBase.getInstance(getActivity()).effectEntityDao();
@@ -195,6 +199,10 @@
             @Override
             public void run() {
 
+                // Becomes true only once the entity is saved, so every other way out of the try
+                // block counts as a failed download.
+                boolean installed = false;
+
                 try {
 
 
@@ -204,7 +212,7 @@
 
                     // Unzips into files/effects and takes the returned directory as the root. The
                     // folder named getChildFileName must be inside it and contain at least one
-                    // entry; otherwise nothing further happens.
+                    // entry; otherwise the download counts as failed.
                     Unzipper unzip = new Unzipper(new File(filesDir + File.separator + "effects"));
                     File effectsDirectory = unzip.unzip(destination);
 
@@ -249,6 +257,7 @@
                                 effectItem.setCategory(Category.HOLD_EFFECT);
                                 effectItem.setStorageType(StorageType.DOWNLOADED);
                                 dao.updateEffect(effectItem);
+                                installed = true;
 
                                 // If the fragment has left its activity, the task returns here, so
                                 // both the UI update and the clean-up below are skipped.
@@ -285,16 +294,65 @@
 
 
                 } catch (IOException e) {
-                    // Only IOException is caught here. It is printed, and no UI update is posted.
+                    // Only IOException is caught here. It is printed, and the check below tells the
+                    // user about it.
                     e.printStackTrace();
                 }
 
+                if (!installed) {
+                    onMvLayerFailed(effectItem, ptr, destination, position, getChildFileName);
+                }
+
 
             }
         };
 
         executor.getExecutor().execute(r);
 
+    }
+
+
+    /**
+     * Runs on the executor after a zip package could not be installed. The zip is deleted even when
+     * the fragment has left its activity; the card and the dialog are handled on the UI thread.
+     */
+    private void onMvLayerFailed(final EffectItem effectItem, final EffectItem ptr, final File destination, final int position, final String folderName) {
+        destination.delete();
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ptr.setFavorite(false);
+                adapter.notifyItemChanged(position);
+                showRetryDialog(effectItem, destination, position, folderName);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user which effect failed. Retry starts the same download again, and Cancel only
+     * closes the dialog.
+     */
+    private void showRetryDialog(final EffectItem effectItem, final File destination, final int position, final String folderName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(effectItem.getName())
+                .setMessage("This effect could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can leave its activity while the dialog is open.
+                        if (getActivity() == null) return;
+                        downloadMvLayer(effectItem, destination, position, folderName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
